The semester detail screen is thin on what it says about the semester. If a semester has no subjects recorded yet, the screen shows the SGPA line and then nothing else, so it looks broken rather than empty. There is also no quick sense of how many subjects the semester holds. And an SGPA made only of spaces shows a blank after the label instead of the dash used for a missing value. The screen should say plainly when there are no subjects, show a subject count above the rows, and treat a whitespace-only SGPA as missing.

When a stored student exists, the content lambda builds the semester list from two things. First comes a single "gpa" item: the profile_semester_gpa label, then either "-" when `semester.getSemGPA().isEmpty()` or the raw SGPA string. Second, it passes `subjects.size()` rows to `((v.u_2) listScope).a(...)`, each rendered by `LazyItemsContent(subjects, 3)`. Nothing else is added, so the empty case and the formatting of the SGPA are whatever those two pieces give.

Because the subject rows come from `subjects.size()`, an empty subject list produces zero rows. The user then sees only the SGPA line, often "-" for a semester that has not been published. Nothing tells them that the list is empty on purpose. The null-semester branch already handles its own case with a plain `t7_2.text` line ("No student record: log in to see your semesters"). The empty-subjects case deserves the same treatment, using the same `na.c0.l1` item builder and the same hard-coded English style.

The SGPA check uses `isEmpty()`. That only catches the zero-length string. A value of "  " passes the check and is shown verbatim, so the line reads "label   " with nothing visible after it. A value with stray spaces, such as " 8.21 ", is shown with those spaces. I want whitespace-only to count as missing and real values to be trimmed. I'll move that into a small static `gpaText(String)` helper next to `screen`, so the item lambda stays one readable call. A helper is also something a unit test can reach without a composer.

For the count I add a "count" item just before the subject rows, built the same way as the "gpa" item. Its text comes from a second helper, `subjectCountText(int)`. That helper gives "1 subject" for one and "N subjects" otherwise. I keep it out of the string resources for now, like the existing "No student record" line. The keys "gpa", "count" and "no-subjects" are distinct from each other and from "none". The subject rows are still added with a null key argument, exactly as today.

In the empty case I show only the "no-subjects" line and return. A "0 subjects" header followed by "No subjects recorded for this semester yet" would say the same thing twice. So the count item appears only when there is at least one row to count. The early `return r9.o_2.a` matches what the null-semester branch already does inside the same lambda.

Some examples. For a semester with SGPA "" and no subjects, the current lines give "label -" and nothing else. The new lines give "label -" followed by "No subjects recorded for this semester yet". For SGPA " 8.21 " with three subjects, the current lines show "label  8.21 " and three rows. The new lines show "label 8.21", then "3 subjects", then the same three rows from `LazyItemsContent(subjects, 3)`. For SGPA "   ", the current output is the label followed by blanks, and the new output is "label -".

Nothing about the route changes. `route` and `screen` keep their signatures, so the preference-items caller and the shared stub that calls `screen(viewModel, onNavigateUp::invoke, ...)` compile and behave as before. The top bar, the back button and the null-student line are untouched. Non-blank SGPA values are shown as before, apart from losing surrounding whitespace. The class comment describes the body as SGPA, then subject rows, then the no-student line. I'll extend it to mention the dash for a missing SGPA, the count, and the no-subjects line, so it stays true.

A test should pin down `gpaText` for "", "   ", " 8.21 " and "8.21", which should give "-", "-", "8.21" and "8.21". It should pin `subjectCountText` for 1 and 2, which should give "1 subject" and "2 subjects". A composition test with an empty subject list should find the no-subjects text and no count line. With a non-empty list, it should find the count line followed by one row per subject.

@@ -15,8 +15,9 @@
 /**
  * The semester route (/semester/{semester}, opened from the student's profile): the subjects of
  * that semester of the stored student record, read by SemesterDetailViewModel: a top bar with
- * "Semester detail S{n}" (SemesterLabel) and go back up; the semester's SGPA, then one row per
- * subject (LazyItemsContent kind 3); without a stored student, a line saying so.
+ * "Semester detail S{n}" (SemesterLabel) and go back up; the semester's SGPA (a dash while it is
+ * blank), then a count of its subjects and one row per subject (LazyItemsContent kind 3), or a line
+ * saying that none are recorded yet; without a stored student, a line saying so.
  */
 public final class SemesterDetailScreen {
     private SemesterDetailScreen() {}
@@ -57,10 +58,22 @@
                 }
                 na.c0.l1(listScope, "gpa", null, (ca.q_2) (itemScope, c2, ch2) -> {
                     t7_2.text(f1_2.z2(R$string.profile_semester_gpa, (g0.h_2) c2) + " "
-                            + (semester.getSemGPA().isEmpty() ? "-" : semester.getSemGPA()), (g0.h_2) c2);
+                            + gpaText(semester.getSemGPA()), (g0.h_2) c2);
                     return r9.o_2.a;
                 }, 2, null);
                 final List<User.Semesters.Semester.Subject> subjects = semester.getSubjects();
+                if (subjects.isEmpty()) {
+                    // Say so instead of leaving the SGPA line alone on the screen.
+                    na.c0.l1(listScope, "no-subjects", null, (ca.q_2) (itemScope, c2, ch2) -> {
+                        t7_2.text("No subjects recorded for this semester yet", (g0.h_2) c2);
+                        return r9.o_2.a;
+                    }, 2, null);
+                    return r9.o_2.a;
+                }
+                na.c0.l1(listScope, "count", null, (ca.q_2) (itemScope, c2, ch2) -> {
+                    t7_2.text(subjectCountText(subjects.size()), (g0.h_2) c2);
+                    return r9.o_2.a;
+                }, 2, null);
                 ((v.u_2) listScope).a(subjects.size(), null, null, new LazyItemsContent(subjects, 3));
                 return r9.o_2.a;
             }, (g0.h_2) c, 0, 0);
@@ -69,4 +82,21 @@
         MaterialScaffold.Scaffold(null, null, topBar, null, null, null, content, composerImpl, 0);
         composerImpl.q(false);
     }
+
+    /** The SGPA as shown after its label: trimmed, or a dash when it is blank. */
+    static String gpaText(String gpa) {
+        String trimmed = gpa.trim();
+        if (trimmed.isEmpty()) {
+            return "-";
+        }
+        return trimmed;
+    }
+
+    /** The line above the subject rows: "1 subject" or "{n} subjects". */
+    static String subjectCountText(int count) {
+        if (count == 1) {
+            return "1 subject";
+        }
+        return count + " subjects";
+    }
 }
